Field errors in the editable table dialog go stale. When an edit to one field raises an error about another, every keystroke records it again. Correcting the other field then clears only one copy, so the button stays disabled over a problem already fixed. An error that depends on two fields also survives when the second is corrected.

After each edit, the errors held should match the element's current values, at most one per field. Checkbox errors that name another field should belong to that field. Errors naming an attribute without a field must still be shown. Focusing a field in error should show its error.

The dialog keeps its pending problems in two parallel lists, errorWidgetList and errorMessageList, and validateForm starts from errorMessageList.isEmpty(). A single leftover entry is therefore enough to make the form count as invalid, whatever the element now holds. So the lists have to be exact, and the way validateText and validateButton fill them today cannot guarantee that.

The cause is an asymmetry in validateText. It begins by removing the entry for the control being edited, but at the end it may add an entry for a different control, because a message of the form "name: message" is redirected through getControl. The reset and the add then concern two different widgets. Nothing removes the redirected entry when the same field is edited again, so a second entry for the same widget goes in beside it.

Take a first name field and a last name field, and suppose the element answers "lastName: Required" while the last name is blank. Typing "Ann" into the first name fires three modify events, and each appends the last name control with "Required", so the lists hold three entries. Typing "L" into the last name removes one of them, because the reset stops at the first match. The value is now acceptable, yet two entries remain, the form is still judged invalid, and the title area still says "Required". Only two more keystrokes in that field happen to use up the copies.

A second form of staleness needs no redirection. If a combination of two fields is rejected while the first is being edited, the error sits on the first. Correcting the second resets only the second's entry, so the first keeps a complaint that no longer holds until somebody types in it again.

Making the reset remove every match would cure the duplicates but not this second case. Remembering which field raised each error would go a little further, yet it still assumes that an error can only be cured from the field that raised it or the field it names. I prefer to stop maintaining the lists incrementally. After every edit I empty both and fill them again by running fullValidation for each field edited so far, against the element as it is now. Stale entries then cannot exist by construction.

I restrict the rebuild to edited fields rather than all of them. A user who has typed one letter into a blank form should not face a complaint raised by every field not yet reached. That matches the present behaviour, where only a field that receives an event contributes an error. validateForm still calls isFormValid when the lists are empty, so a field nobody has touched can keep the button disabled without being named. I leave that as it is and say so in the comment there.

The edited controls live in a LinkedHashSet, and an edited control is removed and added again so that it comes last. The order matters because showErrorMessageForWidget falls back to the last message in the list when the requested widget has none of its own. With the latest field checked last, that fallback is the error it just raised. In the example, each letter of "Ann" leaves exactly one entry, "Required" on the last name, and it is the one displayed. After "L", both fields pass, the lists are empty, and the button depends only on the rest of the form.

One entry per control also has to hold when two edited fields complain about the same third one. The recording step therefore calls resetErrorMessageForWidget on the target before adding, so the later message replaces the earlier. That method's first-match removal is then sufficient, and only its comment needs correcting, since it names validateText and validateButton as the callers that reset.

Checkboxes go through the same path. Today validateButton attaches the raw text to the checkbox itself, so "lastName: Required" appears with its prefix and stays tied to the checkbox. With shared recording it becomes "Required" on the last name, exactly as a text edit would report it, and filling in the last name clears it.

There is also a silent case in validateText. If the text before the separator matches no widget, getControl returns null and the error is not recorded, so the user probably faces a disabled button with no explanation. This also hits a message that merely contains a colon and a space, such as "Invalid value: 7". I only redirect when a control is really found. Otherwise the whole text stays on the field that was checked, and "Invalid value: 7" appears in full.

Since the title area holds one message at a time, several errors can be pending with only one on view. The focus listener currently sets the normal message and leaves the error text alone. Asking it to show the error for the focused control lets a user move through the fields and read each problem. The buttons share the listener, and they have no entry of their own, so they get the most recent error.

The set of edited fields must not outlive an element. initWidgets is the place where values are loaded under skipValidation, so I clear the lists, the set and the displayed error there, first thing. Events fired while values are loading then do nothing in validateText except return false, and those fields are not counted as edited. Without this, a fresh blank element would be judged by the fields typed for the previous one.

Setting the attribute moves out of the try block in both handlers, because the validation exception is now caught around fullValidation alone. I expect setAttribute not to report invalid values through that exception, which still deserves a check against the element implementations. The cost is one full validation per edited field per event, probably comparable to what isFormValid already does on a clean form. The constructor's signature, open, setRemainOpen and the title and message setters stay untouched, so EditableTable, which opens the dialog both with a null element and with an existing one, carries on as before.

A test should use an element whose rule yields "lastName: Required" and pin that three edits to the first name leave one entry, and that one edit to the last name empties both lists and enables the button. It should also cover a pair rule cured from the second field, a checkbox error that names a text field, an error naming an attribute with no widget, and a second addition starting with no errors. The validateText return value deserves an assertion too, because updateDefaults depends on it: spaces typed over a null attribute must still return false.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -54,6 +56,10 @@
     // Table of error messages. Ordered list that associates to the error widget list.
     protected List errorMessageList;
 
+    // Controls edited since the current element was loaded, most recently edited last. Both error
+    // lists are rebuilt from these controls after every edit.
+    private Set editedWidgets;
+
     // Flag that indicates to skip validation
     private boolean skipValidation;
 
@@ -102,6 +108,7 @@
         widgetInfo = new HashMap();
         errorWidgetList = new ArrayList();
         errorMessageList = new ArrayList();
+        editedWidgets = new LinkedHashSet();
 
         // Initialize the remain open flag
         remainOpen = true;
@@ -527,6 +534,10 @@
                 else
                     setMessage(dialogMessage);
 
+                // The title area holds one error at a time, so moving to a field in error brings
+                // up the error of that field.
+                showErrorMessageForWidget(event.widget);
+
             }
 
         });
@@ -556,6 +567,9 @@
      * Initialize values of the DWLWidget objects.
      */
     protected void initWidgets() {
+
+        // Errors and edited fields of a previous element do not apply to this one
+        resetErrors();
 
         // Skip validation to provide a clean initial run
         skipValidation = true;
@@ -663,9 +677,6 @@
 
         Control widget = (Control) event.getSource();
 
-        // Remove any error messages associated with the widget
-        resetErrorMessageForWidget(widget);
-
         // Don't test until initial loading of values completes
         if (!skipValidation) {
 
@@ -675,77 +686,21 @@
             // Get the widget information
             DWLWidget theWidget = (DWLWidget) widgetInfo.get(widget);
 
-            // Assume no individual attribute error
-            String individualErr = null;
-
-            // Assume no relevant atribute name
-            String attrName = null;
-
-            //Wrap validation in try-catch blocks.
-            try {
-
-                // Get the name
-                attrName = theWidget.getName();
-
-                // Blank text compares equal to a null attribute. Typing spaces into an empty field
-                // therefore neither sets the attribute nor counts as a change.
-                if (!equals(item.getAttribute(attrName), textValue)) {
-                    // Otherwise, set the value in the item bean
-                    item.setAttribute(attrName, textValue);
-                    changed = true;
-                }
-
-                fullValidation(attrName);
-
-            } catch (InvalidEditableElementException eeee) {
-
-                individualErr = eeee.getMessage();
-
+            // Get the name
+            String attrName = theWidget.getName();
+
+            // Blank text compares equal to a null attribute. Typing spaces into an empty field
+            // therefore neither sets the attribute nor counts as a change.
+            if (!equals(item.getAttribute(attrName), textValue)) {
+                // Otherwise, set the value in the item bean
+                item.setAttribute(attrName, textValue);
+                changed = true;
             }
 
-            // Lastly check for errors. If there's an error add element and error message to respective error lists.
-            if (individualErr != null && individualErr.length() > 0) {
-
-                // The error may name another attribute in the form "name: message"
-                String origAttrName = attrName;
-                String errAttrName;
-
-                String msg;
-
-                // An error such as "lastName: Required" is split at the first ": " into attribute
-                // "lastName" and message "Required". Without a separator the whole text is
-                // attached to the edited field.
-                int index = individualErr.indexOf(": ");
-                if (index < 0) {
-                    errAttrName = attrName;
-                    msg = individualErr;
-                } else {
-                    errAttrName = individualErr.substring(0, index);
-                    msg = individualErr.substring(index + 2);
-                }
-
-                // widget may now be a different field's control, so the error is recorded and
-                // shown for that field. If no widget has that name, getControl returns null and
-                // the error is not recorded.
-                if (!origAttrName.equals(errAttrName))
-                    widget = getControl(errAttrName);
-
-                if (widget != null) {
-
-                    errorWidgetList.add(widget);
-
-                    errorMessageList.add(msg);
-                }
-
-            }
-
-            // Validate again
-            validateForm();
-
-        }
-
-        // Display relevant error message or clear existing error message
-        showErrorMessageForWidget(widget);
+            // Check this field and every other edited field again
+            widgetEdited(widget);
+
+        }
 
         return changed;
     }
@@ -789,12 +744,7 @@
      */
     private void validateButton(SelectionEvent event) {
 
-        // Checkbox errors are always attached to the checkbox itself. Unlike text errors, they are
-        // not split on a "name: " prefix.
         Button widget = (Button) event.getSource();
-
-        // Remove any error messages associated with the widget
-        resetErrorMessageForWidget(widget);
 
         // Don't test until initial loading of values completes
         if (!skipValidation) {
@@ -808,38 +758,12 @@
             // Get the widget information
             DWLWidget theWidget = (DWLWidget) widgetInfo.get(widget);
 
-            String individualErr = null;
-
-            //Wrap validation in try-catch blocks.
-            try {
-                // Get the name
-                String attrName = theWidget.getName();
-                item.setAttribute(attrName, value);
-
-                fullValidation(attrName);
-
-            } catch (InvalidEditableElementException eeee) {
-
-                individualErr = eeee.getMessage();
-
-            }
-
-            // If there's an error add element and error message to respective error lists.
-            if (individualErr != null && individualErr.length() > 0) {
-
-                errorWidgetList.add(widget);
-
-                errorMessageList.add(individualErr);
-
-            }
-
-            // Validate again
-            validateForm();
-
-        }
-
-        // Display relevant error message or clear existing error message
-        showErrorMessageForWidget(widget);
+            item.setAttribute(theWidget.getName(), value);
+
+            // Check this checkbox and every other edited field again
+            widgetEdited(widget);
+
+        }
     }
 
     /**
@@ -885,6 +809,106 @@
         return items;
     }
 
+    /**
+     * Forget all errors and all edited widgets, and clear the displayed error.
+     */
+    private void resetErrors() {
+
+        editedWidgets.clear();
+        errorWidgetList.clear();
+        errorMessageList.clear();
+
+        setErrorMessage(null);
+
+    }
+
+    /**
+     * Bring the errors, the completion button and the title area up to date after an edit. The
+     * new value must already be set in the item bean.
+     *
+     * @param widget the control that was edited
+     */
+    private void widgetEdited(Control widget) {
+
+        // Move the widget to the end, so that it is checked last and its error is the last one
+        // in the list.
+        editedWidgets.remove(widget);
+        editedWidgets.add(widget);
+
+        recheckEditedWidgets();
+
+        // Validate again
+        validateForm();
+
+        // Display relevant error message or clear existing error message
+        showErrorMessageForWidget(widget);
+
+    }
+
+    /**
+     * Rebuild the error lists by validating every edited widget against the current item bean.
+     * <p>
+     * An edit can cure or cause an error of another field, so no earlier error is kept. Widgets
+     * that were never edited are left out, so that a new element does not start with errors.
+     * </p>
+     */
+    private void recheckEditedWidgets() {
+
+        errorWidgetList.clear();
+        errorMessageList.clear();
+
+        Control widget;
+        DWLWidget theWidget;
+        for (Iterator it = editedWidgets.iterator(); it.hasNext();) {
+            widget = (Control) it.next();
+            theWidget = (DWLWidget) widgetInfo.get(widget);
+
+            try {
+
+                fullValidation(theWidget.getName());
+
+            } catch (InvalidEditableElementException eeee) {
+
+                addErrorMessage(widget, eeee.getMessage());
+
+            }
+        }
+
+    }
+
+    /**
+     * Record an error for the widget it concerns, replacing any error that widget already has.
+     *
+     * @param widget the control whose validation raised the error
+     * @param error the error text, which may name another attribute in the form "name: message"
+     */
+    private void addErrorMessage(Control widget, String error) {
+
+        if (error == null || error.length() == 0)
+            return;
+
+        Control errorWidget = widget;
+        String msg = error;
+
+        // An error such as "lastName: Required" is split at the first ": " into attribute
+        // "lastName" and message "Required". If no widget has that name, the whole text stays
+        // with the widget that was validated.
+        int index = error.indexOf(": ");
+        if (index >= 0) {
+            Control namedWidget = getControl(error.substring(0, index));
+            if (namedWidget != null) {
+                errorWidget = namedWidget;
+                msg = error.substring(index + 2);
+            }
+        }
+
+        resetErrorMessageForWidget(errorWidget);
+
+        errorWidgetList.add(errorWidget);
+        errorMessageList.add(msg);
+
+    }
+
     protected void quickValidation(String attrName) throws InvalidEditableElementException {
 
         item.validateAttribute(attrName);
@@ -909,8 +933,8 @@
 
             if (errorWidgetList.get(i).equals(widget)) {
 
-                // Only the first entry is removed. validateText and validateButton reset before
-                // adding, so a widget usually has at most one entry.
+                // Only the first entry is removed. addErrorMessage resets before adding, so a
+                // widget has at most one entry.
                 position = i;
 
                 break;
@@ -975,7 +999,8 @@
 
         else
 
-            // Display last error message in list
+            // Display last error message in list. The most recently edited widget is checked
+            // last, so if it raised an error, this is that error.
             errorMessage = (String) errorMessageList.get(count - 1);
 
         // An empty message leaves whatever error is already displayed in place.
@@ -993,7 +1018,9 @@
         // Assume valid
         boolean valid = errorMessageList.isEmpty();
 
-        // Full validation of every widget runs only when no field-level errors are pending.
+        // Full validation of every widget runs only when no field-level errors are pending. A
+        // widget that was never edited can still fail here, which disables the button without
+        // recording an error.
         if (valid)
 
             valid = isFormValid();
